Stream listings can only be fetched for a whole content type. Asking for movies, series or live streams always returns every stream the provider has, even when the screen only needs one category the user has just picked. On large providers that is slow and memory-heavy, and callers have to filter the full list themselves. Callers should be able to give an optional category id so that a stream fetch returns only that category. Existing callers that give no category must get exactly what they get today, and the category-list fetch must be unaffected.

Today the task has two paths, chosen by `mode`. Mode 0 asks for categories, and any other value asks for streams. Both paths read the user name and password from `credentials.secondary` and `credentials.tertiary`. They map `type` to an action name: MOVIE goes to VOD, SERIES goes to series, and anything else goes to live. Each path hands `fetchAction(user, password, action)` to `XtreamClient.getAndParse` with its own mapper. Nothing in the stream path can narrow the result. Once the user has chosen a category from the list that mode 0 returns, the only way to show its streams is to fetch the whole stream list for the type and filter it elsewhere.

The Xtream player API already supports this on the server side. The stream actions accept a `category_id` query parameter next to `action`. So the missing piece is small. The task needs somewhere to hold a category id, and the stream request needs to carry it.

I will add a public final `categoryId` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current caller keeps compiling and keeps sending the same request. I considered overloading `mode` with more values instead, but a category is a value, not a mode. The category path has no use for it either.

The id goes onto the request by appending `&category_id=` plus the id to the action string, after the type mapping has picked the action. `fetchAction` only takes user, password and action, and I do not want to change its signature from this task. This relies on `fetchAction` probably placing the action as the last query parameter without encoding it. That still has to be checked in `StreamUrlBuilder` before this ships. If it encodes the value, the ampersand would reach the server as part of the action name. The append happens only in the stream branch. The category branch builds its action exactly as before and ignores `categoryId`. The comment in the class header and the one at the top of `call()` should both say so.

Because the id is spliced into a URL, I normalise it once in the constructor rather than in `call()`. Null or all-whitespace input becomes `null` and means "every category". Surrounding whitespace is trimmed. Anything that is not plain ASCII digits is rejected with an `IllegalArgumentException` when the task is built. Xtream category ids are numeric, so this rejects nothing legitimate. It also keeps stray `&`, `=` or spaces out of the query without needing URL encoding. I check characters against '0' and '9' rather than `Character.isDigit`, because that method also accepts non-ASCII digits. Failing at construction puts the error next to the caller that passed the bad value. Otherwise it would surface later on an executor thread.

Take a MOVIE task with a nonzero mode. Through the old constructor, or with `categoryId` null, the action is "get_vod_streams", the same as now. With categoryId "12" the action becomes "get_vod_streams&category_id=12". With " 12 " it is trimmed and gives the same action. With "   " it becomes null and the action stays "get_vod_streams". With "abc" or "1&x=2" the constructor throws. For SERIES and "7", the action is "get_series&category_id=7". For a null or EPISODE type with "7", the action is "get_live_streams&category_id=7", because the fall-through to live streams is unchanged.

With mode 0 and any valid category id, the action is still "get_vod_categories", "get_series_categories" or "get_live_categories", depending on the type. The request is unchanged. The mapper choices, `OverlayCallback(17, streamType)` for streams and `PayloadMapper(6)` for categories, are untouched, so the parsed element types stay the same.

Tests should pin down several things. The four-argument constructor leaves `categoryId` null. Blank and padded ids normalise as described, and non-digit ids throw. With a stub `StreamUrlBuilder`, the action that reaches `fetchAction` should carry the suffix only for nonzero modes, for each of MOVIE, SERIES and the live fall-through. In mode 0 it should never carry the suffix.

@@ -3,7 +3,8 @@
  * category list, and any other mode asks for the stream list. Both branches read the user name and
  * password from the credentials tab and pick an action name by type. They build the request with
  * fetchAction and pass the response to XtreamClient.getAndParse with a mapper specific to the
- * branch, returning the parsed List.
+ * branch, returning the parsed List. The stream branch can be narrowed to a single category by
+ * giving a numeric category id; the category branch ignores it.
  */
 package app.content;
 
@@ -26,18 +27,43 @@
    public final int mode;
    public final ContentTab credentials;
    public final XtreamContentType type;
+   public final String categoryId;
 
    public ContentFetchTask(StreamUrlBuilder api, ContentTab credentials, XtreamContentType type, int mode) {
+      this(api, credentials, type, mode, null);
+   }
+
+   // categoryId narrows a stream listing to one category; null or blank means every category.
+   public ContentFetchTask(StreamUrlBuilder api, ContentTab credentials, XtreamContentType type, int mode, String categoryId) {
       this.mode = mode;
       this.api = api;
       this.credentials = credentials;
       this.type = type;
+      this.categoryId = normalizeCategoryId(categoryId);
+   }
+
+   private static String normalizeCategoryId(String categoryId) {
+      if (categoryId == null) {
+         return null;
+      }
+      String trimmed = categoryId.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Category id must be numeric: " + categoryId);
+         }
+      }
+      return trimmed;
    }
 
    @Override
    public final Object call() {
       // Any nonzero mode means streams. MOVIE maps to VOD and SERIES to series, and every other
-      // type falls through to live streams, including EPISODE or null.
+      // type falls through to live streams, including EPISODE or null. A category id, when set,
+      // narrows the stream listing; the category listing below ignores it.
       if (this.mode != 0) {
          String user = (String)this.credentials.secondary;
          String password = (String)this.credentials.tertiary;
@@ -49,6 +75,10 @@
             action = "get_series";
          } else {
             action = "get_live_streams";
+         }
+
+         if (this.categoryId != null) {
+            action = action + "&category_id=" + this.categoryId;
          }
 
          StreamUrlBuilder client = this.api;
